The logger is meant to keep one file per day, but two things break that. While lines keep arriving, an open file is never changed, so an upload running past midnight keeps filling the previous day's file. Old daily files are also never removed, so the log folder on a user's device grows for as long as the app is installed.

Each line should land in the file for the day it was logged, and only the seven most recent daily files should be kept. Nothing else in the folder may be touched, and callers and file names must stay as they are.

The handler picks a file name only when it has no open writer. In message 0, writerReady is simply whether writer is non-null, and the whole block that builds the dated name is skipped when it is. The date therefore describes the moment the file was opened, not the line being written. The existing comment admits as much: a writer left open across midnight keeps writing to the earlier day's file until it closes.

That would matter little if the file closed often, but each arriving line cancels the pending close, and the close only comes ten seconds after the last line. The uploader logs progress for each block, so a long upload can easily keep gaps under ten seconds. The wrong file then stays in use for as long as the upload does.

Two lines show it. Suppose one is logged at 23:59:58 on 3 May 2024 and the next at 00:00:03 on 4 May. Today the first opens iobs_log_2024_05_03.log, the second cancels the close, finds writer set and goes into the same file. What I want is for the second line to compute iobs_log_2024_05_04.log, see that a different file is open, close that one and open the right one.

There is a smaller version of the same fault in the other direction. The name comes from the clock on the writer thread at handling time, while the line is built on the calling thread. A line logged just before midnight but handled just after it, with no file open, goes into the new day's file. So checking the clock again in the handler is not enough; the line has to bring its own time along.

Message offers int arguments and an object, and a millisecond time does not fit an int. I could attach a Bundle, but a tiny private holder with the time and the text in obj is clearer and needs no keys. writeLog reads the clock once and uses that one value for both the line's stamp and the holder, so the two can never disagree about the day.

I considered computing the file name in writeLog and posting that instead. It would work, but it puts file naming on the caller's thread, where it adds a second date format to every log call made by upload code. Keeping it in the handler leaves the caller's share almost unchanged. The handler now formats a date for every line instead of once per opening, which is a modest cost on a background thread that flushes each line anyway. I create the format fresh each time, as the present code does on each opening, so a change of the device's default time zone can still be picked up.

The second half of the problem is that nothing in the handler ever deletes a file. One is created for every day with logging, and they simply pile up. The natural moment to clean up is right after a daily file has been opened, because that is when the count can rise, and it happens on the thread that already does the file work. Doing it in init would put a directory listing and deletions on the caller's thread and would miss a process that lives for several days.

Reopening after every idle gap is common, so I do not want to list the folder each time. The handler remembers the name it last cleaned up for and repeats the work only when a different name is opened. Limiting it to newly created files would be simpler, but then a device that already has a backlog and today's file would wait until the next day. With the remembered name, the first successful opening on a handler always cleans up.

For what to keep, I prefer a count over an age. If the app is used once a month, an age limit of seven days would delete the previous session's log the moment a new one starts, which is exactly the file someone might want. An age limit is also at the mercy of the device clock: one wrong date far in the future would wipe everything. Keeping the seven newest files bounds their number and loses at most the surplus. It does not bound the size of a single day's file, and I am leaving that alone.

Age order comes from the names. Year, month and day are zero-padded and in that order, so plain string sorting is chronological, and last-modified times are not needed. Take a folder with files for 1 to 10 May and a first line on 11 May. Today that leaves eleven files. Under the new behaviour the sorted list has eleven names, the surplus is four, and 1 to 4 May are deleted while 5 to 11 May remain.

Deletion has to be careful about what it matches, because the folder can fall back to internal storage, where the app probably keeps other files. A prefix test would be too loose, so the whole name must match the dated pattern and the entry must be a regular file. Something like iobs_log_notes.log does not match and is left alone. A null directory listing ends the cleanup quietly, and a file that cannot be deleted is simply considered again at the next cleanup.

A clock set backwards needs one guard. If seven files from 2024 exist and the device believes it is 1 January 1970, the file just opened sorts first and would be the one surplus entry. The loop skips the open file, so eight remain for the moment. Two threads logging around midnight can also post lines slightly out of order; the handler then switches back to the earlier file and forward again, and since files are opened for appending nothing is overwritten.

Closing now happens in three situations: a change of day, a failed write and the idle timeout. The present code clears writer only after close succeeds, so a close that throws leaves a stale writer behind. On a change of day that would send the new line to the old file after all. A single closing routine that clears the fields first and then closes avoids this, and the other two paths gain the same certainty that the next line reopens a file. If opening the new day's file fails, the line is dropped, as a failed opening does already.

Tests should pin down the midnight pair above, with each line in its own file, and a line logged before midnight but handled after it. For cleanup they should cover eleven files shrinking to seven, exactly seven staying untouched, an unrelated file and a near-miss name surviving, and the open file surviving when the clock is behind. The signatures of debug, error and init do not move, so existing calls compile as they are; the only difference around them is which daily file a line reaches and how many of those files remain.

@@ -2,10 +2,11 @@
  * Appends log lines to a daily file on a dedicated background thread. init picks a writable
  * folder, preferring an external files subfolder and falling back to internal storage, and only
  * when that folder is usable starts a HandlerThread with a WriterHandler on it. verbose, debug and
- * error format a timestamped line on the calling thread and post it as message 0. The handler
- * opens the day's file on demand in append mode, writes and flushes the line, then schedules
- * message 1 to close the file after ten idle seconds. All lines pass through the one message
- * queue, so they reach the file in posting order.
+ * error format a timestamped line on the calling thread and post it, with its time, as message 0.
+ * The handler opens the file of the line's own day on demand in append mode, switching files when
+ * the day changes, writes and flushes the line, then schedules message 1 to close the file after
+ * ten idle seconds. Opening another day's file also deletes the oldest daily files beyond the
+ * number kept. All lines pass through the one message queue, so they are written in posting order.
  */
 package app.log;
 
@@ -21,10 +22,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileLogger {
+    /**
+     * Number of daily files kept in the log folder, counting the one being written.
+     */
+    private static final int MAX_DAILY_FILES = 7;
+    /**
+     * Matches only the names that WriterHandler gives its files. The folder may hold other files
+     * of the app, and those must never be deleted.
+     */
+    private static final Pattern DAILY_FILE_NAME =
+            Pattern.compile("iobs_log_[0-9]{4}_[0-9]{2}_[0-9]{2}\\.log");
+
     private static FileLogger instance;
     private static boolean enabled = true;
 
@@ -121,7 +137,8 @@
             return;
         SimpleDateFormat format = new SimpleDateFormat("", Locale.ENGLISH);
         StringBuilder builder = new StringBuilder();
-        builder.append(format.format(new Date(System.currentTimeMillis()))).append(" ");
+        long now = System.currentTimeMillis();
+        builder.append(format.format(new Date(now))).append(" ");
         switch (level) {
             case Log.VERBOSE:
                 builder.append("");
@@ -145,65 +162,118 @@
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = 0;
-        message.obj = builder.toString();
+        message.obj = new LogLine(now, builder.toString());
         writerHandler.sendMessage(message);
     }
 
     /**
-     * Message 0 writes the line held in obj and message 1 closes the file. writer is used only on
-     * the writer thread, so it needs no lock.
+     * A finished line together with the time that decides which day's file it belongs to.
+     */
+    private static final class LogLine {
+        final long time;
+        final String text;
+
+        LogLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Message 0 writes the LogLine held in obj and message 1 closes the file. The fields are used
+     * only on the writer thread, so they need no lock.
      */
     private final class WriterHandler extends Handler {
         FileWriter writer;
+        // Name of the file behind writer, or null while no file is open.
+        String openFileName;
+        // Name of the daily file for which old files were last deleted.
+        String cleanedForName;
+
         WriterHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Opens the named file in the log folder. writer stays null when that fails.
+         */
+        private void openWriter(String fileName) {
+            try {
+                File file = new File(logDir + fileName);
+                // An existing file is appended to, because of FileWriter's append flag, rather
+                // than truncated.
+                if (file.exists() || file.createNewFile()) {
+                    writer = new FileWriter(file, true);
+                    openFileName = fileName;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Reopening the same file after an idle close does not list the folder again.
+            if (writer != null && !fileName.equals(cleanedForName)) {
+                deleteOldFiles();
+                cleanedForName = fileName;
+            }
+        }
+
+        /**
+         * Clears the fields before closing, so a failed close cannot leave a dead writer in use.
+         */
+        private void closeWriter() {
+            FileWriter closing = writer;
+            writer = null;
+            openFileName = null;
+            try {
+                closing.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deleteOldFiles() {
+            File[] files = new File(logDir).listFiles();
+            if (files == null)
+                return;
+            List<String> names = new ArrayList<String>();
+            for (File file : files) {
+                if (DAILY_FILE_NAME.matcher(file.getName()).matches() && file.isFile())
+                    names.add(file.getName());
+            }
+            // The zero-padded date makes name order the same as date order, oldest first.
+            Collections.sort(names);
+            int surplus = names.size() - MAX_DAILY_FILES;
+            for (int i = 0; i < surplus; i++) {
+                // The open file can sort among the oldest when the clock was set back.
+                if (!names.get(i).equals(openFileName))
+                    new File(logDir + names.get(i)).delete();
+            }
         }
 
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Cancels the pending close, so the file stays open while lines keep arriving.
+                    // Cancels the pending close, so the file stays open while lines of the same
+                    // day keep arriving.
                     writerHandler.removeMessages(1);
-                    boolean writerReady = writer != null;
-                    if (!writerReady) {
+                    LogLine line = (LogLine) msg.obj;
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    // The name carries the date on which the line was logged, with dashes turned
+                    // into underscores.
+                    String fileName = "iobs_log_" + format.format(new Date(line.time)).replace("-", "_") + ".log";
+                    if (writer != null && !fileName.equals(openFileName))
+                        closeWriter();
+                    if (writer == null)
+                        openWriter(fileName);
+                    if (writer != null) {
                         try {
-                            String fileDir = logDir;
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            // The name carries the date at the moment the writer opens, with
-                            // dashes turned into underscores. A writer left open across midnight
-                            // keeps writing to the earlier day's file until it closes.
-                            String fileName = "iobs_log_" + format.format(new Date(System.currentTimeMillis())).replace("-", "_") + ".log";
-                            String filePath = fileDir + fileName;
-                            File file = new File(filePath);
-                            // An existing file is appended to, because of FileWriter's append
-                            // flag, rather than truncated.
-                            if (file.exists())
-                                writerReady = true;
-                            else
-                                writerReady = file.createNewFile();
-                            if (writerReady) {
-                                writer = new FileWriter(file, true);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (writer != null) {
-                        String content = msg.obj.toString();
-                        try {
-                            writer.append(content);
+                            writer.append(line.text);
                             writer.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // After a failed write, the writer is closed and cleared so that the
                             // next line reopens the file.
-                            try {
-                                writer.close();
-                                writer = null;
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            closeWriter();
                         }
                         // Closes the file 10 s after the last line, since every write removes and
                         // re-posts this message. For example, lines at 0 s and 6 s close the file
@@ -215,12 +285,7 @@
                     // Nothing is left to close when a failed write has already cleared the writer.
                     if (writer == null)
                         break;
-                    try {
-                        writer.close();
-                        writer = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeWriter();
                     break;
                 default:
                     break;
